The tests check what the main screen displays only in a few spots: the default "No cut-in" text, and the card label after switching to Moon. Nothing checks that a slot with a saved, installed cut-in shows its label when the screen opens. Nothing checks that a rejected selection leaves the card alone, or that the selection dialog reopens with the action the slot now holds. A slot reset because its service is gone is also never checked to behave like an empty slot. These are the texts users actually see, so the tests should pin them down.

The screen under test is mostly text. Each card shows a label, and the selection dialog shows an action in an editable field. The tests assert that text in only a few places. On first start, all five cards read "No cut-in". After slot 1 is switched to the Moon service, its card reads "Moon". After a refresh resets slot 3, its card reads "No cut-in". Apart from the dialog field's first prefill, everything else is asserted through preferences and the started service: the saved action pair, the saved id, and the started service intent. Those are the model, not what the user sees.

That leaves visible behaviour unchecked. In the play test, slot 2 is saved with the pair "com.example.STARS" / "Stars" and a matching service is installed. The test goes straight to the play tap and never asks whether the card reads "Stars". A regression that left every card on the default text after start would pass there. In the select test, the card text is checked only at the very end. A rejected "com.example.NONE" could repaint the card, or a confirm with the same action could blank it, and only the preferences would be compared.

The select dialog's field has a similar gap. On the first open, the test checks that the field holds "com.example.STARS". When the dialog is reopened from the card, the field is immediately overwritten with "com.example.MOON", so the test never observes the prefill on a second open. The comment there says the reopen exists so the fields onSelected stores are filled again, but nothing confirms what the field shows. After the switch to Moon, the dialog is never opened again to see whether it now starts on "com.example.MOON".

The refresh test confirms that slot 3's card text and preferences are reset. It does not confirm that the card acts as an empty slot. That means its select dialog should start with an empty field, and its play frame should start no service. Both are what a user would meet after their cut-in app was uninstalled.

I keep the work to sharper assertions on the existing scenarios rather than new test methods, because each gap sits inside a scenario that already builds the right state. The cast that digs the field out of the dialog's customPanel is written twice today and will be needed more often. I pull it into one small helper beside dialog and clickOk, and the comment explaining the customPanel layout moves with it. The other helpers already take this shape, so it fits the file. The local variable stays an EditText, and the second open reassigns it through the helper instead of repeating the cast inline.

Concretely, the play test asserts that card 2 reads "Stars" and card 0 reads "No cut-in" before any tap. Either way the card label is produced, from the saved label or from the service's non-localized label set in install, the value is "Stars". In the select test, the first open also asserts that card 1 reads "Stars". After the rejected OK, the card must still read "Stars", and the same holds after confirming "com.example.STARS", where the id stays 7. On the reopen, the field must read "com.example.STARS" before it is set to "com.example.MOON". After the switch, the dialog is opened once more and must read "com.example.MOON".

Take the example in which "com.example.NONE" is typed into slot 1. Today only the preferences are compared: the pair stays STARS/Stars. With the sharper test, card 1's text is also compared and must still be "Stars". Or take the reset slot 3. Today the test stops once the saved pair is {null, "No cut-in"} and the id is -1. Now a tap on its icon frame must open a dialog whose field text is "". This relies on the dialog showing an empty field when the saved action is null, which an EditText given null text probably does. A tap on its play frame must leave getNextStartedService returning null, just as slot 0 does in the play test.

The refresh test currently never saves the first-help flag, so the help dialog is showing when the activity starts. Clicking card views while it is up probably still works under Robolectric, since the play test already does so. To match the select test and keep the fragment manager free of a second dialog, I save the first-help flag as shown in that test's setup. This changes none of its existing checks: the reset happens on start regardless of help, and the same three assertions stay.

On edge cases: each dialog lookup goes through dialog, which idles the main looper first, so a freshly shown fragment is found by tag. On the final reopen after Moon, the dialog is left showing when the test ends, which is harmless because each test builds its own activity. The new assertions only add to what is checked. Nothing existing is loosened, removed or reordered, and no production code or shared helper signature changes.

The net effect is that the tests now cover what the user sees at each step that mattered but went unobserved: labels on start, labels after a rejected or repeated choice, the dialog's prefill on every open, and the empty-slot behaviour after a reset.

@@ -79,6 +79,12 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    private static EditText actionField(AlertDialog dialog) {
+        // The dialog's custom view sits as the first child of the AlertDialog's customPanel, and
+        // that view is the field showing the action.
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.customPanel)).getChildAt(0);
+    }
+
     private static void clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dismissal and any posted work triggered by the click before the test
@@ -129,6 +135,11 @@
         CutinPreferences.saveCutinId(context, 2, 42);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // The card of a saved, installed slot shows its label, while an empty slot keeps the
+        // default text.
+        assertEquals("Stars", cardText(activity, 2));
+        assertEquals("No cut-in", cardText(activity, 0));
+
         card(activity, 2).findViewById(R.id.card_PlayFrame).performClick();
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(service, started.getComponent());
@@ -155,32 +166,43 @@
 
         card(activity, 1).findViewById(R.id.card_AppIconFrame).performClick();
         AlertDialog select = dialog(activity, MainActivity.TAG_SELECT);
-        // The dialog's custom view sits as the first child of the AlertDialog's customPanel.
-        EditText action = (EditText) ((ViewGroup) select.findViewById(R.id.customPanel)).getChildAt(0);
+        EditText action = actionField(select);
+        // The field opens on the saved action, and the card behind it shows the saved label.
         assertEquals("com.example.STARS", action.getText().toString());
+        assertEquals("Stars", cardText(activity, 1));
 
         // An action no service answers leaves the dialog showing and the saved pair untouched.
         action.setText("com.example.NONE");
         clickOk(select);
         assertTrue(select.isShowing());
         assertArrayEquals(new String[]{"com.example.STARS", "Stars"}, CutinPreferences.loadCutinActions(context, 1));
-
-        // The same action keeps its id.
+        // The rejected action does not reach the card either.
+        assertEquals("Stars", cardText(activity, 1));
+
+        // The same action keeps its id and its label on the card.
         action.setText("com.example.STARS");
         clickOk(select);
         assertFalse(select.isShowing());
         assertEquals(7, CutinPreferences.getCutinId(context, 1));
+        assertEquals("Stars", cardText(activity, 1));
 
         // The dialog is reopened from the card, so the fields onSelected stores are filled again.
         card(activity, 1).findViewById(R.id.card_AppIconFrame).performClick();
         select = dialog(activity, MainActivity.TAG_SELECT);
-        ((EditText) ((ViewGroup) select.findViewById(R.id.customPanel)).getChildAt(0)).setText("com.example.MOON");
+        action = actionField(select);
+        // The reopened dialog starts on what the slot holds now.
+        assertEquals("com.example.STARS", action.getText().toString());
+        action.setText("com.example.MOON");
         clickOk(select);
         assertArrayEquals(new String[]{"com.example.MOON", "Moon"}, CutinPreferences.loadCutinActions(context, 1));
         // Switching to a different action resets the id from 7 to -1, and the card shows the new
         // label.
         assertEquals(-1, CutinPreferences.getCutinId(context, 1));
         assertEquals("Moon", cardText(activity, 1));
+
+        // Opening the dialog once more after the switch shows the new action in the field.
+        card(activity, 1).findViewById(R.id.card_AppIconFrame).performClick();
+        assertEquals("com.example.MOON", actionField(dialog(activity, MainActivity.TAG_SELECT)).getText().toString());
     }
 
     @Test
@@ -189,10 +211,19 @@
         // its defaults, with the id back at -1.
         CutinPreferences.saveCutinActions(context, 3, new String[]{"com.example.GONE", "Gone"});
         CutinPreferences.saveCutinId(context, 3, 5);
+        // The help is marked shown so that only the select dialog is opened below.
+        CutinPreferences.saveFirstHelpShown(context, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("No cut-in", cardText(activity, 3));
         assertArrayEquals(new String[]{null, "No cut-in"}, CutinPreferences.loadCutinActions(context, 3));
         assertEquals(-1, CutinPreferences.getCutinId(context, 3));
+
+        // The reset card behaves as an empty slot: its select dialog opens on an empty field and
+        // its play frame starts nothing.
+        card(activity, 3).findViewById(R.id.card_AppIconFrame).performClick();
+        assertEquals("", actionField(dialog(activity, MainActivity.TAG_SELECT)).getText().toString());
+        card(activity, 3).findViewById(R.id.card_PlayFrame).performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
